On the network-setup failure screen, the reconnect button can look usable while doing nothing. For any device type other than 1, a tap only acts when the shared Bluetooth setting is in one of two known states. In any other state it silently does nothing. Users then keep tapping a dead button with no hint that retrying is not possible from here.

The button should appear disabled whenever a tap would have no effect. It should become usable again when the state allows a retry, for example when the user comes back from another screen. Taps that work today must keep doing exactly what they do now.

The failure screen has three controls. There is a help image, a quit button that sets result 1, and reconnect_wifi_btn. The reconnect logic sits in the static handleClick, which the click aspect reaches through the closure. For deviceType 1 it always starts BluetoothAutoConnectActivity on top of this screen. For every other type it reads the shared BluetoothConfig.defaultValue. If that equals BluetoothConstants.flag, the screen sets result 2 and finishes. If it equals BluetoothConstants.enabledFlag, it starts BluetoothConnectActvity. Any other value falls through the switch. The comment in that branch says so plainly: any other value does nothing.

The gap follows from that. Nothing in the screen reflects this third state. The button is wired with setOnClickListener in initViews and is never disabled, so it looks identical whether or not a tap will do anything. A user with, say, device_type 2 and defaultValue in neither state taps, sees no reaction, and has no idea why. The only effect of such a tap is the PluginAgent click report at the top of handleClick.

What I want is a single place that decides what a retry would do right now. I want the button's enabled state to come from that same decision, so the visual state and the click behaviour cannot drift apart. That means pulling the three-way choice out of handleClick into an instance method, resolveRetryAction. It returns one of four private int constants: no retry, auto-connect for type 1, return to the caller, and open BluetoothConnectActvity. handleClick then switches on that result, and a new updateReconnectButton uses it to set enabled and alpha.

The constants are private static final ints so that they work as case labels. None of them is visible outside the class, so nothing that other code relies on changes. FailOnClickClosure still calls handleClick with the same three arguments. WifiConnectActivity still starts the screen with the same extras. Result codes 1 and 2 stay where they are.

The order of checks in resolveRetryAction has to match the current branches exactly. deviceType 1 wins first. Then flag is tested before enabledFlag. If the two constants were ever equal, the result-2 path must still win, as it does today. Keeping the same order guarantees that every tap that currently does something keeps doing the same thing.

Where should the refresh happen? BluetoothConfig.defaultValue is a static field shared across screens. This screen writes it itself in the quit branch, and other screens probably write it too, so it can change while this screen sits underneath another activity. A type-1 retry opens BluetoothAutoConnectActivity on top and leaves this screen alive. An enabledFlag retry opens BluetoothConnectActvity the same way. When the user returns, onResume runs. onResume is currently an empty pass-through, which makes it the natural hook, and it also runs right after onCreate. So calling updateReconnectButton from onResume, after super.onResume(), covers both the first display and every return. initViews does not need its own call.

I considered checking the state only inside handleClick and showing a toast when no retry is possible. The button would still look live, and the user would only learn after tapping, so I prefer disabling up front. I also considered hiding the button. Hiding would shift the layout, whose structure I do not want to depend on. Disabling keeps the layout stable.

For the visual side, setEnabled(false) alone may not change the look. That depends on whether the button's background is a state list, which I would rather not assume. So I also lower the alpha to a fixed DISABLED_ALPHA of 0.4f and restore 1.0f when a retry becomes possible. Both setEnabled and setAlpha are plain View methods, so no new import is needed. The type-1 path never disables the button, so the existing "蓝牙配网" text set in initViews stays as it is.

In handleClick, the result-2 case keeps its early return and the paired AppMethodBeat.o(106628) call, so the instrumentation stays balanced exactly as before. The other cases break out to the shared AppMethodBeat.o at the end of the method. The old comments in this branch describe if/else blocks that no longer exist, so I rewrite them. The retry-to-auto-connect comment about LocalFinishReceiver closing the screen still holds and moves onto the matching case.

The no-retry case needs care. In normal use a disabled button delivers no clicks. But the state could change between the last onResume and a tap, or a click could arrive another way. Rather than do nothing silently, that case calls updateReconnectButton on the activity, so the button catches up with the real state. It still starts nothing and sets no result, so behaviour for that state stays a no-op. handleClick is static, but it lives in the same class, so calling the private instance method on the passed activity is fine.

To check the change I take two examples. First, an intent with device_type 2 while defaultValue is neither flag nor enabledFlag. Today the button is enabled at full opacity, and a tap only reaches PluginAgent.onClick and returns. With the change, onResume finds no retry, so the button is disabled at alpha 0.4 and taps do not reach onClick at all. Second, device_type 2 with defaultValue equal to flag. Today a tap sets result 2 and finishes. With the change the button is enabled at alpha 1.0, resolveRetryAction returns the return-to-caller constant, and the tap sets result 2 and finishes the same way. An intent without device_type keeps deviceType at 1, always resolves to auto-connect, and is never disabled.

There is one difference a caller could notice. In the no-retry state, taps no longer produce a PluginAgent click report, because a disabled view does not dispatch clicks. That is a consequence of the feature rather than a regression, since those taps did nothing else. The page view and page exit traces are untouched.

A test should pin down several things. For deviceType 1 the button stays enabled for any defaultValue. For other types it is enabled for flag and for enabledFlag and disabled otherwise. Changing defaultValue and then driving the activity through pause and resume updates the button. A reconnect tap in the flag state still yields result 2 and a finished activity. A tap in the enabledFlag state still starts BluetoothConnectActvity.

Finally, the class comment at the top describes the screen's behaviour. I extend it with one sentence saying that reconnect_wifi_btn is only enabled while a retry can go somewhere, re-checked on every resume. The remaining comments, including the one on deviceType, stay accurate.

@@ -5,7 +5,9 @@
  * view; onDestroy reports the exit and unregisters the receiver. Clicks go through
  * ViewClickAspect.aroundOnClick, and handleClick holds the per-view logic. Before finishing, the
  * screen sets a result code for the caller: 1 from quite_wifi_btn, and 2 from back or from a retry
- * when BluetoothConfig.defaultValue equals BluetoothConstants.flag.
+ * when BluetoothConfig.defaultValue equals BluetoothConstants.flag. reconnect_wifi_btn is enabled
+ * only while a retry has somewhere to go; onResume re-checks this because defaultValue is shared
+ * and can change while another screen is on top.
  */
 package com.aldazo.aispeaker.xtzs.ui.connect;
 
@@ -44,6 +46,16 @@
      * receiver and the BluetoothAutoConnectActivity retry.
      */
     private int deviceType = 1;
+    /** A retry is not possible in the current state, so the reconnect button is disabled. */
+    private static final int RETRY_NONE = 0;
+    /** Device type 1: open BluetoothAutoConnectActivity on top of this screen. */
+    private static final int RETRY_BLUETOOTH_AUTO = 1;
+    /** Set result 2 for the caller and finish. */
+    private static final int RETRY_RETURN_TO_CALLER = 2;
+    /** Open BluetoothConnectActvity on top of this screen. */
+    private static final int RETRY_BLUETOOTH_CONNECT = 3;
+    /** Alpha of the reconnect button while no retry is possible. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     private static JoinPoint.StaticPart showDialogJoinPoint = null;
 
@@ -106,6 +118,31 @@
             AppMethodBeat.o(106621);
         }
 
+    }
+
+    /**
+     * Works out what a tap on reconnect_wifi_btn does right now. Device type 1 always opens
+     * BluetoothAutoConnectActivity; other types depend on the shared BluetoothConfig.defaultValue,
+     * checked against flag before enabledFlag.
+     */
+    private int resolveRetryAction() {
+        if (deviceType == 1) {
+            return RETRY_BLUETOOTH_AUTO;
+        }
+        if (BluetoothConfig.defaultValue == BluetoothConstants.flag) {
+            return RETRY_RETURN_TO_CALLER;
+        }
+        if (BluetoothConfig.defaultValue == BluetoothConstants.enabledFlag) {
+            return RETRY_BLUETOOTH_CONNECT;
+        }
+        return RETRY_NONE;
+    }
+
+    // Enables the reconnect button only while a tap would do something, and dims it otherwise.
+    private void updateReconnectButton() {
+        boolean retryAvailable = resolveRetryAction() != RETRY_NONE;
+        reconnectButton.setEnabled(retryAvailable);
+        reconnectButton.setAlpha(retryAvailable ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -174,6 +211,9 @@
     protected void onResume() {
         AppMethodBeat.i(106620);
         super.onResume();
+        // Runs after onCreate and on every return from a screen opened on top, so the button
+        // follows any change to BluetoothConfig.defaultValue made meanwhile.
+        updateReconnectButton();
         AppMethodBeat.o(106620);
     }
 
@@ -193,24 +233,27 @@
                 activity.finish();
                 break;
             case R.id.reconnect_wifi_btn:
-                // For device type 1, a retry opens BluetoothAutoConnectActivity on top and leaves
-                // this screen open; the action_close_connect_wifi_fail broadcast can close it
-                // later through LocalFinishReceiver.
-                if (activity.deviceType == 1) {
-                    activity.startActivity(new Intent(activity, BluetoothAutoConnectActivity.class));
-                } else {
-                    // For other types the shared defaultValue decides: flag returns result 2 and
-                    // finishes, enabledFlag opens BluetoothConnectActvity, and any other value
-                    // does nothing.
-                    if (BluetoothConfig.defaultValue == BluetoothConstants.flag) {
+                // The same decision drives whether the button is enabled in onResume.
+                switch (activity.resolveRetryAction()) {
+                    case RETRY_BLUETOOTH_AUTO:
+                        // Opens BluetoothAutoConnectActivity on top and leaves this screen open;
+                        // the action_close_connect_wifi_fail broadcast can close it later through
+                        // LocalFinishReceiver.
+                        activity.startActivity(new Intent(activity, BluetoothAutoConnectActivity.class));
+                        break;
+                    case RETRY_RETURN_TO_CALLER:
                         activity.setResult(2);
                         activity.finish();
                         AppMethodBeat.o(106628);
                         return;
-                    }
-                    if (BluetoothConfig.defaultValue == BluetoothConstants.enabledFlag) {
+                    case RETRY_BLUETOOTH_CONNECT:
                         activity.startActivity(new Intent(activity, BluetoothConnectActvity.class));
-                    }
+                        break;
+                    default:
+                        // No retry is possible; the button should already be disabled, so a tap
+                        // that still arrives only brings the button up to date.
+                        activity.updateReconnectButton();
+                        break;
                 }
         }
 
